A POST built here can fail in ways that never reach the callback. A missing or malformed URL, a field with a null name or value, or isMultipart(true) with no fields makes execute() throw on the caller's thread. A missing, unreadable or directory file is only discovered after the request has gone to the server. Callers should get one predictable outcome instead. Input that cannot be sent should go to onError with a null body, on the main looper like every other answer. It should not throw, and it should not touch the network.

Today execute() turns the collected fields straight into an OkHttp body and request, then enqueues it. Every failure that OkHttp reports through its Callback is already mapped cleanly. onFailure and unsuccessful responses both end in deliver(), which posts onError to the main looper. Problems that arise before enqueue are not mapped at all. They escape as exceptions from execute() itself, on whatever thread called it. The class comment promises callbacks on the main looper, so a caller written against that contract has no reason to wrap execute() in a try block.

There are several concrete sources of such exceptions. new Request.Builder().url(url) throws for a null URL. It throws an IllegalArgumentException for a string OkHttp cannot parse as an http or https address, such as a relative path. FormBody.Builder.add and MultipartBody.Builder.addFormDataPart both fail while building the body when a name or a text value is null. params(String, String) and params(String, File) happily store nulls in the LinkedHashMaps, since those maps accept null keys and values. A null File also breaks the multipart loop at file.getName(). MultipartBody.Builder.build() refuses a body with no parts, so isMultipart(true) with no fields throws as well.

Files are the other half of the problem. The multipart loop's own comment says the bytes are read when the body is written, not here. A file that does not exist, is a directory, or cannot be read is therefore accepted by execute(). The call is enqueued and the connection is made. Only while OkHttp writes the body does opening the file fail. That ends in onFailure and an onError with a null body, but only after the server may already have seen the start of a request.

I want one rule: anything that cannot become a valid request is reported exactly the way a connection failure is. That means deliver(callback, false, null), with nothing sent and nothing thrown. Reusing deliver() keeps the outcome asynchronous and on the main looper. A caller never sees its callback run synchronously inside execute(), and the error path callers already handle for onFailure covers these cases too. The null body matches what onFailure delivers, so no new convention appears.

One obvious alternative would be to throw an IllegalArgumentException from params() at the moment a bad value is added. That would change the behaviour of the builder methods, which currently accept anything. It would also still throw on the caller's thread, which is the very thing I want to stop. Checking a file in params() is also too early, because the file may be created between building and executing. Another alternative is to wrap the whole body construction in a try/catch for RuntimeException. That would swallow genuine programming errors and hide why something failed, so I prefer explicit checks for the known cases.

For the URL I let OkHttp do the parsing instead of reimplementing it. A small helper returns a Request.Builder already pointed at url. It returns null when url is null or when Request.Builder.url rejects it with an IllegalArgumentException. Building through Request.Builder.url(String) keeps whatever OkHttp accepts today still accepted. The final request then comes from that same builder with tag and post applied, so the URL is parsed once rather than twice.

For the fields, one helper walks params and rejects any entry with a null key or a null value. It also rejects any null key in fileParams. A second helper walks the file values and requires each one to be non-null, to pass isFile(), and to pass canRead(). isFile() covers both the missing file and the directory, because it is false for both. canRead() covers a file that exists but whose permissions forbid opening it. The empty multipart case is a single condition in execute(): isMultipart is true and both maps are empty. That is exactly when the multipart branch would run with nothing to add. When isMultipart is false and there are no files, an empty FormBody is still sent as before, because that builds fine.

Two examples show the difference. First, post("/upload").params("a", "1").execute(cb). Today Request.Builder.url throws an IllegalArgumentException from execute() and cb is never called. With the new checks the helper returns null, execute() posts onError with a null body, and returns. The second example uses a valid http address with params("f", new File("missing.jpg")). Today the file passes straight into RequestBody.create, the call is enqueued, and body writing fails, ending in onError with a null body. After the change, isFile() is false, so onError with a null body is posted without any connection being opened. For that caller the visible result is the same and only the network traffic disappears.

One gap remains by nature. A file can pass the check and then be deleted or have its permissions changed before OkHttp writes it. The existing path still covers that: the write fails, onFailure runs, and onError arrives with a null body. I extend the onFailure comment to say so. I also rewrite the comment in the multipart loop so it no longer implies nothing is checked before writing.

The comments need attention in a few places. The class comment gains a sentence listing what counts as unsendable input and what happens to it, since that is now part of the contract. params(String, File) gets a short Javadoc saying the file must be a readable regular file when execute() runs. That check happens at execute time, not at add time. Nothing else changes for valid input. Field order, the multipart or form choice, the octet-stream media type, the tag, the shared client and deliver() itself are untouched. The checks run before any body is built, so a rejected request does no other work.

A caller will notice a few differences. execute() no longer throws for the listed inputs, and onError is called instead. An invalid file no longer produces a network attempt. Code that caught an IllegalArgumentException or a NullPointerException around execute() will simply stop seeing it. That code should already handle onError, because failures on the network path already arrive that way.

Tests should pin down each rejection: a null URL, a relative URL, a null text value, a null key, a null File, a non-existent file, a directory, and isMultipart(true) with no fields. Each should yield exactly one onError with a null getBody(), run via the main looper, with no request reaching a mock server. A valid multipart upload with a real temporary file and a plain form with text fields should still succeed. An empty plain form with isMultipart false should still be sent.

@@ -3,6 +3,10 @@
  * OkHttp POST. The request is sent asynchronously on a client shared by every request. OkHttp
  * answers on its own thread; deliver() wraps the text in an okgo Response and posts it to the main
  * looper, so callbacks may touch views. execute() reads the fields without clearing them.
+ * Input that cannot be sent (a missing or malformed URL, a field with a null name or value, a file
+ * that is not a readable regular file, or a multipart request with no fields) never reaches the
+ * network and never throws from execute(): it is reported to onError with a null body, on the main
+ * looper like every other answer.
  */
 package network.http.core;
 
@@ -66,6 +70,10 @@
         return this;
     }
 
+    /**
+     * The file must be a regular file that can be read when execute() runs; otherwise execute()
+     * sends nothing and reports onError.
+     */
     public RequestFactory params(String key, File file) {
         fileParams.put(key, file);
         return this;
@@ -80,6 +88,16 @@
     }
 
     public void execute(final ResponseCallback callback) {
+        // Everything that would make OkHttp throw here, or fail only after connecting, is checked
+        // first and goes to onError the way a connection failure does.
+        Request.Builder builder = newBuilder();
+        if (builder == null || !hasCompleteFields() || !hasReadableFiles()
+                || (isMultipart && params.isEmpty() && fileParams.isEmpty())) {
+            // MultipartBody.Builder.build() refuses a body with no parts, so isMultipart(true)
+            // with no fields is rejected too.
+            deliver(callback, false, null);
+            return;
+        }
         RequestBody body;
         // Any file forces multipart even when isMultipart is false. For example, params("a","1")
         // plus params("f", file) sends a text part a and a file part f named after the file.
@@ -90,8 +108,9 @@
             }
             for (Map.Entry<String, File> entry : fileParams.entrySet()) {
                 File file = entry.getValue();
-                // Each file is sent as application/octet-stream under its own name. Its bytes are
-                // read when the body is written, not here.
+                // Each file is sent as application/octet-stream under its own name. It was checked
+                // above, but its bytes are read when the body is written, not here, so a file that
+                // disappears in between still fails through onFailure.
                 multipart.addFormDataPart(entry.getKey(), file.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file));
             }
@@ -103,11 +122,12 @@
             }
             body = form.build();
         }
-        Request request = new Request.Builder().url(url).tag(tag).post(body).build();
+        Request request = builder.tag(tag).post(body).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection failures and cancelled calls reach onError with a null body.
+                // Connection failures, cancelled calls and files that can no longer be read while
+                // the body is written reach onError with a null body.
                 deliver(callback, false, null);
             }
 
@@ -125,6 +145,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a request builder already pointed at url, or null when url is null or is not an
+     * address OkHttp can parse, such as a relative path.
+     */
+    private Request.Builder newBuilder() {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when no text or file field has a null name and no text field has a null value. OkHttp
+     * fails with an exception for either while building the body.
+     */
+    private boolean hasCompleteFields() {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return false;
+            }
+        }
+        for (String key : fileParams.keySet()) {
+            if (key == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every file field names a regular file that can be read now. Missing files and
+     * directories fail isFile(); files without read permission fail canRead().
+     */
+    private boolean hasReadableFiles() {
+        for (File file : fileParams.values()) {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void deliver(final ResponseCallback callback, final boolean success, String text) {
